The vertical spacing around views in this sheet is fixed in the applier: an 8dp top margin for the container kind and a 24dp bottom margin for the row kind. It is set after the caller's parameter block has run, so a margin chosen there is silently lost. The text kind offers no spacing setting at all. Let whoever creates an applier choose the spacing in dp for any kind, or ask for the block's own margin to be respected. Appliers created as they are today must lay out exactly as before.

Each branch of invoke fills in a set of LinearLayout parameters, runs paramsBlock on them and then applies them to the view. In kinds 1 and 2 there is one more step between the block and setLayoutParams: kind 1 assigns topMargin from 8 times the density, and kind 2 assigns bottomMargin from 24 times the density. Because those assignments come last, they win over anything paramsBlock did to the same margin. Kind 0 has no such step, so there the block has the final say.

The result is an awkward contract. A caller hands over a block whose purpose is to adjust the parameters, and width, height, gravity and most margins obey it, but one margin in each of kinds 1 and 2 does not, and nothing but the comments in this file signals that. Take kind 1 at density 2.0 with a block that sets topMargin to 40: the present line replaces the 40 with (int)(8*2.0), so the view gets 16. The only way to another gap is to change the literal, which moves every view of that kind.

The tempting fix is to move the margin assignment ahead of paramsBlock, so that 8dp and 24dp become mere starting values. I don't want that, because it changes the outcome for any existing block that sets the margin and has so far been overruled. Some blocks probably do, and their layouts would shift without anyone asking for it. Treating a non-zero margin as a sign that the block made a choice is no better: it changes the same layouts and cannot express a deliberate zero.

So the choice belongs to whoever constructs the applier. I keep the three-argument constructor and have it delegate to a new one that also takes spacingDp, passing the default for the kind: 8 for kind 1, 24 for the last branch, and for kind 0 a marker meaning that the block's margin stays. The marker is the public constant SPACING_FROM_PARAMS, and a caller can pass it for any kind. One helper, spacingPx, takes the margin as the block left it and returns either that value or the converted spacing, so all three branches follow one rule.

With the new lines, the kind 1 example built through the old constructor still ends at 16, since the default is 8 and the density is 2.0. Built with a spacing of 12 it ends at 24, and built with SPACING_FROM_PARAMS it keeps the block's 40. For kind 2 at the same density the old constructor still gives a bottom margin of 48, and a spacing of 0 gives 0, which is a real request for no gap and not a fallback to the default.

The marker needs some care. Zero is out, as it is a sensible spacing. Minus one is tempting, but LinearLayout accepts negative margins for overlapping views, and a caller might want a small one. Integer.MIN_VALUE with an equality test leaves every realistic value usable. For kind 0 I have to pick a side, and the top margin seems the natural one for text stacked in a column, matching kind 1. Since its default is the marker, the assignment writes back the value already there, and present text views do not move.

The arithmetic stays the same: an int times the float density, cast to int, so fractions are still cut off toward zero. The density is still read after the block runs, and only when there is a spacing to convert. Two comments need to follow the code. The header says that the margin in kinds 1 and 2 overrides the block, and the remark in kind 1 says that it is always 8dp; neither is unconditionally true any more. The remark about truncation moves to the helper, where the cast now lives.

A test should pin the old constructor first: for each kind, a block that sets the affected margin to an odd value, then a check that kinds 1 and 2 overrule it with 8dp and 24dp while kind 0 keeps it. After that, an explicit spacing, a zero spacing and SPACING_FROM_PARAMS for each kind, at a fractional density such as 1.3, where 8dp must come out as 10. Checking that the opposite margin is left alone would catch a mix-up between top and bottom.

@@ -1,8 +1,10 @@
 /*
  * A function that gives a child view of a LinearLayoutBuilder its LinearLayout parameters, with
  * the kind byte choosing the child type and the defaults. Each branch builds the parameters, lets
- * the supplied ParamsInitializer adjust them, applies them and returns Unit. In kinds 1 and 2 a
- * margin is set after the initializer, so that margin overrides whatever the initializer chose.
+ * the supplied ParamsInitializer adjust them, applies them and returns Unit. A spacing in dp is
+ * set after the initializer, as the top margin in kinds 0 and 1 and as the bottom margin in
+ * kind 2, and overrides whatever the initializer chose. With SPACING_FROM_PARAMS, the default in
+ * kind 0, the initializer's margin stays.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -23,10 +25,41 @@
    public final LinearLayoutBuilder layout;
    public final com.yandex.passport.internal.ui.authsdk.ParamsInitializer paramsBlock;
 
+   // As spacingDp, leaves the margin as the initializer chose it. Not a usable margin itself, so
+   // zero and negative spacings keep their plain meaning.
+   public static final int SPACING_FROM_PARAMS=Integer.MIN_VALUE;
+
+   public final int spacingDp;
+
    public LayoutParamsApplier(LinearLayoutBuilder layout,com.yandex.passport.internal.ui.authsdk.ParamsInitializer paramsBlock,byte kind){
+      this(layout,paramsBlock,kind,defaultSpacingDp(kind));
+   }
+
+   public LayoutParamsApplier(LinearLayoutBuilder layout,com.yandex.passport.internal.ui.authsdk.ParamsInitializer paramsBlock,byte kind,int spacingDp){
       this.kind=kind;
       this.layout=layout;
       this.paramsBlock=paramsBlock;
+      this.spacingDp=spacingDp;
+   }
+
+   private static int defaultSpacingDp(byte kind){
+      switch(kind){
+         case 0:
+            return SPACING_FROM_PARAMS;
+         case 1:
+            return 8;
+         default:
+            return 24;
+      }
+   }
+
+   private int spacingPx(int paramsMargin){
+      if(this.spacingDp==SPACING_FROM_PARAMS){
+         return paramsMargin;
+      }
+      DisplayMetrics displayMetrics=ScreenMetrics.displayMetrics;
+      // The int cast truncates any fraction.
+      return (int)(this.spacingDp*displayMetrics.density);
    }
 
    @Override
@@ -39,6 +72,7 @@
             ((LinearLayout.LayoutParams)layoutParamsA).height=-2;
             ((LinearLayout.LayoutParams)layoutParamsA).gravity=1;
             this.paramsBlock.invoke((LinearLayout.LayoutParams)layoutParamsA);
+            ((LinearLayout.LayoutParams)layoutParamsA).topMargin=this.spacingPx(((LinearLayout.LayoutParams)layoutParamsA).topMargin);
             ((TextView)obj).setLayoutParams(layoutParamsA);
             return Unit.INSTANCE;
          case 1:
@@ -48,10 +82,9 @@
             layoutParams.width=-1;
             layoutParams.height=-2;
             this.paramsBlock.invoke(layoutParams);
-            DisplayMetrics displayMetrics=ScreenMetrics.displayMetrics;
-            // This is set after the initializer, so it is always 8dp, for example 16 px at density
-            // 2.0. The int cast truncates any fraction.
-            layoutParams.topMargin=(int)(8*displayMetrics.density);
+            // This is set after the initializer, so a spacing wins over its top margin. The default
+            // of 8dp is 16 px at density 2.0.
+            layoutParams.topMargin=this.spacingPx(layoutParams.topMargin);
             ((ViewGroup)obj).setLayoutParams(layoutParams);
             LinearLayoutBuilder layoutBuilder=this.layout;
             // Hands a ViewPostAction for the view just configured to the builder's post, so that
@@ -64,8 +97,7 @@
             ((LinearLayout.LayoutParams)layoutParamsA2).width=-1;
             ((LinearLayout.LayoutParams)layoutParamsA2).height=-2;
             this.paramsBlock.invoke((LinearLayout.LayoutParams)layoutParamsA2);
-            DisplayMetrics displayMetrics2=ScreenMetrics.displayMetrics;
-            ((LinearLayout.LayoutParams)layoutParamsA2).bottomMargin=(int)(24*displayMetrics2.density);
+            ((LinearLayout.LayoutParams)layoutParamsA2).bottomMargin=this.spacingPx(((LinearLayout.LayoutParams)layoutParamsA2).bottomMargin);
             ((LinearLayout)obj).setLayoutParams(layoutParamsA2);
             return Unit.INSTANCE;
       }
